`buildKey` treats only the `file:///a.jpg` spelling of a local image as its plain path. Valid URIs such as `file:/a.jpg`, `file://localhost/a.jpg` or `file:///a%20b.jpg` get a key of their own, and when no file info is found for them, an edited image keeps its old key and stays stale.

Any file URI that names an existing file should get the same key as that file's plain path, and `loadValue` should read that same file. Plain paths, file names containing a literal percent sign, and URIs that match no existing file must keep working.

The cache key is meant to change when a file is edited, because it contains the size and modification time from `FileManager.fileInfo`. That only works if `fileInfo` is asked about the right path. `buildKey` asks first with the result of `normalizePath` and then with `sourcePath` itself. If both calls return null, the key has -1 in both positions, and an edit to the file cannot change it.

The cause is in `normalizePath`. It reacts only to the exact prefix `file://`, and it accepts the remainder only if that starts with a slash. The single-slash form `file:/a.jpg`, which `File.toURI()` produces on the JVM, does not match the prefix at all. `file://localhost/a.jpg` matches, but its remainder is `localhost/a.jpg`, so the function returns the whole URI. `file:///a%20b.jpg` is stripped to `/a%20b.jpg`, with the escape still in place, so it names a different file from `/a b.jpg`.

Take `file:/a.jpg` at 256 pixels, for a file of 5000 bytes with modification time 1700. Today `normalizePath` returns the input unchanged, so both `fileInfo` calls receive `file:/a.jpg`. If `fileInfo` expects plain paths, which is probably the case, the key is `file:/a.jpg:-1:-1:256`, both before and after the file is edited. With the new behaviour the key is `/a.jpg:5000:1700:256`, exactly what the plain path gives. In the same way, `file:///a%20b.jpg` goes from `/a%20b.jpg:-1:-1:256` to `/a b.jpg:5000:1700:256` for a file with the same size and time.

Stripping the scheme is pure string work, so it stays in `normalizePath`. That function learns the single-slash form, the `localhost` authority and a scheme in any letter case. Any other authority still leaves the input unchanged, as does a relative remainder such as `file:a.jpg`. For the triple-slash form the result is the same as today.

Decoding is harder, because a string cannot tell me whether its percent signs are escapes. Code that builds a URI by putting `file://` in front of a raw path can yield `file:///100%25.jpg` for a file really called `100%25.jpg`, and that works today. Decoding unconditionally would break it. I therefore look at the literal path first and try the decoded one only if `fileInfo` finds nothing there. If both files exist, the literal name wins, which matches the order in which the key is computed now. If neither exists, the key falls back to the stripped literal path and the second `fileInfo` call with `sourcePath`, as before.

For the decoding itself I use `URLDecoder` from the standard library, with one precaution: it follows form encoding and turns a plus sign into a space, whereas a plus in a file URI is just a plus. Replacing `+` with `%2B` beforehand preserves it. A malformed escape, as in `/100%.jpg`, makes the decoder throw `IllegalArgumentException`, which I treat as having no decoded candidate. `java.net.URI` is the obvious alternative, but it rejects a raw space, and a prefixed raw path may well contain one.

Changing the key alone would introduce a new risk. The block passed to `getOrPut` calls `load` with `sourcePath`, and a `NotFound` result becomes a null value in the cache. If `load` did not understand `file:/a.jpg`, that null would now be stored under the key of `/a.jpg` and would hide a perfectly good image. `loadValue` therefore resolves the path once, builds the key from it and passes the same path to `load`. `load` already receives plain paths whenever a caller supplies one, so this is input it knows. If nothing resolves, it still gets `sourcePath`.

The cost is small. A plain path returns from the new lookup before any `fileInfo` call, so it does no extra file access. A file URI needs one or two additional lookups, or up to four in `loadValue` if nothing resolves, and in `loadValue` they run inside the existing `AppDispatchers.io` block. A caller may notice that a failure for a resolved URI mentions the plain path, if `load` puts the path in its exceptions; I consider that acceptable.

Tests should pin that `buildKey` returns the same string for `/a b.jpg`, `file:/a%20b.jpg`, `file://localhost/a%20b.jpg` and `file:///a%20b.jpg` when the file exists, and that this string changes once the file does. They should also cover a file with a literal `%20` in its name, a name containing a plus sign next to an escape, a malformed escape, and a URI with a different host. For `loadValue`, the useful case is loading through a URI and then through the plain path, with both returning the image.

@@ -8,6 +8,7 @@
 import app.core.FileManager
 import app.graphics.OperationWaiter
 import app.ui.AppDispatchers
+import java.net.URLDecoder
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.withContext
 
@@ -28,10 +29,10 @@
 
 /**
  * An edited file changes size or time and so misses old entries; with no file info the key looks
- * like /a.jpg:-1:-1:256.
+ * like /a.jpg:-1:-1:256. A file URI that names an existing file shares the key of its plain path.
  */
 fun buildKey(sourcePath: String, sizePx: Int): String {
-    val normalizedPath = normalizePath(sourcePath)
+    val normalizedPath = resolveFileUri(sourcePath) ?: normalizePath(sourcePath)
     val remote = FileManager.fileInfo(normalizedPath) ?: FileManager.fileInfo(sourcePath)
     return buildString {
         append(normalizedPath)
@@ -46,14 +47,16 @@
 
 suspend fun loadValue(sourcePath: String, sizePx: Int): LoadResult {
     val normalizedSize = sizePx.coerceAtLeast(1)
-    val cacheKey = withContext(AppDispatchers.io) {
-        keyFor(sourcePath, normalizedSize)
+    // Key and image must come from the same file, so both use the resolved path.
+    val (cacheKey, loadPath) = withContext(AppDispatchers.io) {
+        val path = resolveFileUri(sourcePath) ?: sourcePath
+        keyFor(path, normalizedSize) to path
     }
 
     return try {
         val image = defaultCache.getOrPut(cacheKey) {
             withContext(AppDispatchers.default) {
-                when (val result = load(sourcePath, normalizedSize)) {
+                when (val result = load(loadPath, normalizedSize)) {
                     is LoadResult.Found -> result.value
                     // Becomes a cached null, so later calls return NotFound without loading.
                     LoadResult.NotFound -> null
@@ -74,11 +77,35 @@
     }
 }
 
+/**
+ * Returns the plain path of the existing file a file URI names, or null if there is none or [path]
+ * is no local file URI. The literal path goes first, since a file name may itself contain %20.
+ */
+private fun resolveFileUri(path: String): String? {
+    val literalPath = normalizePath(path)
+    if (literalPath == path) return null
+    return listOfNotNull(literalPath, decodeEscapes(literalPath))
+        .firstOrNull { FileManager.fileInfo(it) != null }
+}
+
+/** Strips the scheme from file:/a, file:///a and file://localhost/a; escapes stay as they are. */
 private fun normalizePath(path: String): String {
-    val schemePath = path.startsWith("file://")
-    return if (schemePath) {
-        path.substringAfter("file://").takeIf { it.startsWith("/") } ?: path
-    } else {
-        path
+    if (!path.startsWith("file:", ignoreCase = true)) return path
+    val rest = path.substring("file:".length)
+    val localPath = when {
+        rest.startsWith("//localhost/", ignoreCase = true) -> rest.substring("//localhost".length)
+        rest.startsWith("//") -> rest.substring("//".length)
+        else -> rest
+    }
+    return localPath.takeIf { it.startsWith("/") } ?: path
+}
+
+private fun decodeEscapes(path: String): String? {
+    if ('%' !in path) return null
+    return try {
+        // URLDecoder would turn a plus into a space, but in a file URI it is a plain character.
+        URLDecoder.decode(path.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        null
     }
 }
